An INSTRSC line can only target one scope. To give the step, text and bom areas the same settings, an author has to repeat the whole line once per scope. Writing "scope=step,text" today quietly creates an entry named "step,text" that nothing ever reads.

A single line should be able to name several comma-separated scopes, and each named scope should receive those settings. Surrounding spaces around a name should not matter. Blank names should be skipped and logged. A line that names no scope at all should be logged and ignored.

Today the INSTRSC branch takes the value of the "scope" option, lowercases it and uses it as the key in scopedMetas. It then fills one fresh options map from the remaining keys through InstructionSettings.evalMeta. The scope value is never split or trimmed. For example, "scope=Step,Text bottomText=Foot" stores {bottomText=Foot} under the single key "step,text". The builder probably asks scopedMetas for "step", "text" and "bom" by those exact names, so such a line has no effect and nothing warns the author. A value like " step" with a stray space likewise lands under " step" and is never found.

I want the line to be parsed once and its settings handed to every named scope. Splitting the scope value therefore becomes a small private helper next to nextStep. It splits on commas, trims and lowercases each part, logs and drops blank parts, and keeps a repeated name only once. With the example above, scopedMetas then holds "step" → {bottomText=Foot} and "text" → {bottomText=Foot}.

One alternative is to loop over the names and run the whole evalMeta loop per scope. That would repeat every "skipped key" log message once per scope, which is noisy and misleading. Instead, the options are evaluated once and each scope receives its own HashMap copy of them. The maps then stay independent if anything later adjusts one scope's settings. Lowercasing and "a later line for the same scope replaces its whole map" stay as they are, and the comment above the branch is reworded to describe the list form.

Edge cases deserve attention. If the value is empty or only commas and spaces, the helper returns an empty list. In that case I log "scope-line does not name a scope" and break before evaluating anything, so no entry keyed "" appears any more. Before, "scope=" produced such an entry. Interior blanks such as "step,,text" log "skipped empty scope name" and still fill "step" and "text". Trailing empties after the final comma are already dropped by String.split. A missing "scope" key keeps its existing message. A plain single name behaves exactly as before apart from trimming. The existing test that expects only "step" in scopedMetas should therefore still pass unchanged.

A test should pin down several cases. First, "scope=Step, TEXT" with one setting yields equal maps under "step" and "text" and nothing under "step, text". Second, "scope=,," adds no entry and logs the no-scope message. Third, "scope=step,step" gives one entry. Fourth, a later single-scope line still replaces a map that an earlier list line set for that scope.

@@ -50,6 +50,23 @@
 		commandMetas.add(curCmds=new ArrayList<InstructionCommand>());
 	}
 	
+	/**
+	 * Splits the value of a scope key into lowercased scope names. Names are separated by commas
+	 * and trimmed; blank names are logged and dropped, and a name given twice is kept once.
+	 */
+	private ArrayList<String> splitScopes(String value) {
+		ArrayList<String> scopes=new ArrayList<String>();
+		for (String part:value.split(",")) {
+			String scope=part.trim().toLowerCase();
+			if (scope.isEmpty()) {
+				logger.log("skipped empty scope name");
+				continue;
+			}
+			if (!scopes.contains(scope)) scopes.add(scope);
+		}
+		return scopes;
+	}
+	
 	@Override
 	public void handleStep(LDrawLineStep step) {
 		nextStep(); //reset current metas
@@ -88,9 +105,14 @@
 					logger.log("scope-line does not contain scope key");
 					break;
 				}
-				// Scope names are lowercased, so Main and main share an entry, and a later line
-				// for the same scope replaces its whole map.
-				String scope=meta.options.get("scope").toLowerCase();
+				// Scope names are lowercased, so Main and main share an entry. A line may name
+				// several scopes separated by commas, and each gets its own copy of the settings.
+				// A later line for the same scope replaces its whole map.
+				ArrayList<String> scopes=splitScopes(meta.options.get("scope"));
+				if (scopes.isEmpty()) {
+					logger.log("scope-line does not name a scope");
+					break;
+				}
 				HashMap<String,Object> options=new HashMap<String,Object>();
 				for (String key:meta.options.keySet()) {
 					if (key.equals("scope")) continue;
@@ -106,7 +128,7 @@
 						logger.log("skipped key \""+key+"\": "+e.getMessage());
 					}
 				}
-				scopedMetas.put(scope, options);
+				for (String scope:scopes) scopedMetas.put(scope, new HashMap<String,Object>(options));
 				break;
 			case "INSTRCMD":
 				if (!meta.options.containsKey("cmd")) {
